Looking up technician ids leaves out any login name that has no login, and building the delegation parameters leaves out any requested domain that is not configured. In both cases the caller gets a shorter result and no hint that a name was dropped, so a typing mistake ends in a technician or domain quietly missing from what a product is sent. Callers should be able to ask which requested technicians, per domain, and which requested domains are not known, spelled as they were given. The existing lookups must keep returning exactly what they return now.

The technician lookup walks over the entries of userDetails, and for every name in userList it queries AaaLogin on NAME and DOMAINNAME. When the query finds a login, its USER_ID goes into the resulting array. When it finds nothing, the loop simply goes on. The caller receives a flat array of ids, which carries neither the names nor any sign that some of them were passed over.

The delegation parameters have the same gap. For the DOMAIN type the code reads ADSDomainConfiguration with an IN criterion on DOMAIN_NAME and turns every row it gets into an id and name pair. A requested domain without a row produces no pair and no complaint. Here a caller could compare the names in the result with its request, but it would have to unpack the nested JSON and know that the match ignores case.

This matters because of where the results go. The client technician code puts the ids into its request as TECHNICIAN_IDS and uses the delegation parameters for a product, so a misspelled name narrows what is sent without anyone noticing. Comparing the number of ids with the number of names would show that something is wrong, but not which name is at fault, and that is the thing an administrator needs to correct.

I do not want to make the existing lookups throw on an unknown name. Their present contract, as the comment says, is the ids of the technicians that exist, and some callers probably rely on passing names that may not exist yet. Logging the dropped names would not help either, because the code that builds the answer to the user never sees the log. Separate questions that callers can choose to ask leave every current result alone.

So I add getMissingTechnicians and getMissingDomains. The first takes the same userDetails array as the id lookup and answers in the same shape, with domainName and userList, because a bare login name is ambiguous when the same name can be requested in two domains. The second takes the same String array of delegations and returns a plain list of strings, since a domain name needs no further qualification.

The two answers must never disagree with the lookups they explain. If the missing check had its own copy of the criteria, a later change to one copy could make a name both found and missing. I therefore move the login query into getTechnicianLogin, which returns the row or null, and the domain query into getDomainRows. The criteria keep their columns, their operators and the false argument for case sensitivity, and both the old and the new methods go through them.

Take one entry with domainName EXAMPLE and userList tech1 and tech2, where only tech1 has a login, with user id 301. Today getTechnicianIDs gives an array holding 301 and nothing else, and it still does afterwards. The new question about the same input gives one entry, with domainName EXAMPLE and a userList holding only tech2. If both have logins, the answer is an empty array, because an entry is added only when at least one of its names is missing.

For domains, suppose the request names Example.com and exmaple.com, and the configuration holds example.com. The DOMAIN parameter has one value today, the pair for example.com, and that remains so. getMissingDomains returns only exmaple.com. Example.com must not be reported, since the query accepts it regardless of case. That is why the known names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain hash set would call it missing although it was delegated.

A null delegations array means that no domain is named, and the query then runs without a criterion and returns all domains. Nothing can be missing from a request that names nothing, so the new method returns an empty list for null. I treat an empty array the same way and skip the query, because there is no name to look for and no reason to depend on how an IN criterion behaves with no values. What the delegation parameters do with an empty array is untouched.

The domain reported for a missing technician is the one getDomainName returns, not the raw value of the entry. That is the domain the login was actually searched in, so it is the honest thing to show, and it holds for an entry that names no domain as well. The login names themselves stay as the caller wrote them, so they can be matched to the request. A name given twice and not found appears twice, and two entries for the same domain stay two entries; I see no need to merge what the caller kept apart.

The cost is a second round of queries for a caller that wants both ids and missing names: one login query per name in each call. Returning both from one method would avoid that, but it would need a new result type or a changed one for the existing callers. Technician requests are probably short lists, so I accept the repetition. The comments on the two existing lookups also need a sentence saying that unknown names are left out and where to ask for them.

A test should pin down that getTechnicianIDs and getProductDelegationParameters give the same output as before for a mix of known and unknown names. For the new methods it should cover an entry with some names missing, one with none missing, the same login name existing in one domain but not in another, and a domain requested in different case. Null and empty delegations should both give an empty list. It is also worth checking that the ids found and the names reported missing together account for every requested name, when no login is matched twice.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * The user ids of the technicians that exist.
+	 * The user ids of the technicians that exist. The others are left out; getMissingTechnicians
+	 * tells which they are.
 	 */
 	public static JSONArray getTechnicianIDs(JSONArray userDetails) throws Exception {
 		JSONArray ids = new JSONArray();
@@ -114,21 +117,50 @@
 			JSONObject userDetail = userDetails.getJSONObject(i);
 			JSONArray users = userDetail.getJSONArray("userList");
 			for (int j = 0; j < users.length(); j++) {
-				Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), users.getString(j), QueryConstants.EQUAL, false)
-						.and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), getDomainName(userDetail), QueryConstants.EQUAL, false));
-				DataObject login = DataAccess.get("AaaLogin", criteria);
-				if (!login.isEmpty()) {
-					ids.put(login.getFirstRow("AaaLogin").get("USER_ID"));
+				Row login = getTechnicianLogin(users.getString(j), getDomainName(userDetail));
+				if (login != null) {
+					ids.put(login.get("USER_ID"));
 				}
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The technicians that do not exist, in the form of userDetails: the login names as given,
+	 * under the domain they were looked up in. Entries whose technicians all exist are left out.
+	 */
+	public static JSONArray getMissingTechnicians(JSONArray userDetails) throws Exception {
+		JSONArray missing = new JSONArray();
+		for (int i = 0; i < userDetails.length(); i++) {
+			JSONObject userDetail = userDetails.getJSONObject(i);
+			String domain = getDomainName(userDetail);
+			JSONArray users = userDetail.getJSONArray("userList");
+			JSONArray names = new JSONArray();
+			for (int j = 0; j < users.length(); j++) {
+				if (getTechnicianLogin(users.getString(j), domain) == null) {
+					names.put(users.getString(j));
+				}
+			}
+			if (names.length() > 0) {
+				missing.put(new JSONObject().put("domainName", domain).put("userList", names));
+			}
+		}
+		return missing;
+	}
+
+	private static Row getTechnicianLogin(String name, String domain) throws DataAccessException {
+		Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), name, QueryConstants.EQUAL, false)
+				.and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domain, QueryConstants.EQUAL, false));
+		DataObject login = DataAccess.get("AaaLogin", criteria);
+		return login.isEmpty() ? null : login.getFirstRow("AaaLogin");
 	}
 
 	/**
 	 * The delegation parameters to send a product: [{key: the delegation type, value: [{id,
 	 * name}]}]. Technicians are delegated by domain (type DOMAIN, the domains of
-	 * ADSDomainConfiguration): the requested ones, or all when none are named.
+	 * ADSDomainConfiguration): the requested ones, or all when none are named. Requested domains
+	 * that are not configured are left out; getMissingDomains tells which they are.
 	 */
 	public static JSONArray getProductDelegationParameters(Long productId, String[] delegationTypes, String[] delegations) throws DataAccessException {
 		JSONArray parameters = new JSONArray();
@@ -136,8 +168,7 @@
 		for (String type : types) {
 			JSONArray values = new JSONArray();
 			if ("DOMAIN".equalsIgnoreCase(type)) {
-				Criteria criteria = delegations == null ? null : new Criteria(Column.getColumn("ADSDomainConfiguration", "DOMAIN_NAME"), delegations, QueryConstants.IN, false);
-				Iterator<Row> rows = DataAccess.get("ADSDomainConfiguration", criteria).getRows("ADSDomainConfiguration");
+				Iterator<Row> rows = getDomainRows(delegations);
 				while (rows.hasNext()) {
 					Row row = rows.next();
 					values.put(new JSONObject().put("id", String.valueOf(row.get("DOMAIN_ID"))).put("name", row.get("DOMAIN_NAME")));
@@ -149,6 +180,32 @@
 	}
 
 	/**
+	 * The requested domains that are not configured, as given; none when no domain is named.
+	 */
+	public static List<String> getMissingDomains(String[] delegations) throws DataAccessException {
+		List<String> missing = new ArrayList<>();
+		if (delegations == null || delegations.length == 0) {
+			return missing;
+		}
+		Set<String> configured = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Iterator<Row> rows = getDomainRows(delegations);
+		while (rows.hasNext()) {
+			configured.add((String) rows.next().get("DOMAIN_NAME"));
+		}
+		for (String delegation : delegations) {
+			if (!configured.contains(delegation)) {
+				missing.add(delegation);
+			}
+		}
+		return missing;
+	}
+
+	private static Iterator<Row> getDomainRows(String[] delegations) throws DataAccessException {
+		Criteria criteria = delegations == null ? null : new Criteria(Column.getColumn("ADSDomainConfiguration", "DOMAIN_NAME"), delegations, QueryConstants.IN, false);
+		return DataAccess.get("ADSDomainConfiguration", criteria).getRows("ADSDomainConfiguration");
+	}
+
+	/**
 	 * The id of the role of that name; roles of the products are synced into this server's roles.
 	 */
 	public static Object getComponentRoleID(Long productId, String roleName) throws Exception {
